When a decoded image needs a flip or rotation from its EXIF orientation, the rotated copy is always created in plain sRGB. A wide-gamut decode, such as one with a requested preferred color space, silently loses its color space. Rotated images should keep the decoded color space.

The decode branch can set `options.inPreferredColorSpace` on API 26 and above when the request asks for one. The decoded bitmap therefore may carry a non-sRGB color space, and the same can happen for a source whose bounds report RGBA_F16. When the EXIF flags call for mirroring or a rotation, the branch draws the decoded bitmap into a fresh `Bitmap.createBitmap(width, height, config)`. That overload always produces an sRGB bitmap. The canvas draw then converts the pixels into sRGB, so the color space the caller asked for is kept only for images that need no transform. A Display P3 JPEG with orientation 1 stays P3. The same file with orientation 6 comes back rotated 90 degrees and flattened to sRGB.

The fix is to create the target with the five-argument `createBitmap(width, height, config, hasAlpha, colorSpace)` overload on API 26 and above, passing `bitmap.getColorSpace()`. I pass `true` for hasAlpha because that is what the three-argument overload uses today, so opacity does not change. I considered keeping the two separate createBitmap calls and adding the color space to each, but both branches differ only in whether width and height swap. Computing the target size once and choosing the overload once keeps a single creation path.

`getColorSpace()` can return null, for example for ALPHA_8 bitmaps, and the five-argument overload rejects a null color space. So a null color space, like any SDK below 26, falls back to the existing three-argument call. The `sdk` local already holds `Build.VERSION.SDK_INT` and is in scope, so no new lookup is needed. HARDWARE configs fail in createBitmap either way, so that behaviour does not change. The comment at the `inPreferredColorSpace` setup should say that the color space now survives the transform.

A test should decode a wide-gamut image with orientation 6 on API 26 or above. It should check that the result has swapped dimensions and the same color space as the un-rotated decode. A second check should confirm that an sRGB image with orientation 3 still yields an sRGB bitmap of the same size.

@@ -326,7 +326,8 @@
                 final int sdk = Build.VERSION.SDK_INT;
                 final RequestOptions requestOptions = input.requestOptions;
                 // A preferred color space is applied only on API 26 and above, and only when the
-                // request sets one.
+                // request sets one. The decoded bitmap's color space also carries into the copy
+                // made for a flip or rotation further down.
                 if (sdk >= 26) {
                     final Extras.Key colorSpaceKey = OptionKeys.colorSpaceKey;
                     if ((ColorSpace)IoUtils.extra(requestOptions, colorSpaceKey) != null) {
@@ -514,19 +515,19 @@
                     }
                     Bitmap transformed;
                     // For 90 and 270 degrees the new bitmap swaps width and height. A null config
-                    // falls back to ARGB_8888.
-                    if (rotationDegrees != 90 && rotationDegrees != 270) {
-                        final int bitmapWidth = bitmap.getWidth();
-                        final int bitmapHeight = bitmap.getHeight();
-                        final Bitmap.Config bitmapConfig = bitmap.getConfig();
-                        transformed = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                                bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                    // falls back to ARGB_8888. On API 26 and above the decoded color space carries
+                    // over, so a wide-gamut decode is not flattened to sRGB by the transform.
+                    final boolean swapped = rotationDegrees == 90 || rotationDegrees == 270;
+                    final int targetWidth = swapped ? bitmap.getHeight() : bitmap.getWidth();
+                    final int targetHeight = swapped ? bitmap.getWidth() : bitmap.getHeight();
+                    final Bitmap.Config bitmapConfig = bitmap.getConfig();
+                    final Bitmap.Config targetConfig = bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig;
+                    // A null color space (for example on ALPHA_8) keeps the plain sRGB overload.
+                    final ColorSpace bitmapColorSpace = sdk >= 26 ? bitmap.getColorSpace() : null;
+                    if (bitmapColorSpace != null) {
+                        transformed = Bitmap.createBitmap(targetWidth, targetHeight, targetConfig, true, bitmapColorSpace);
                     } else {
-                        final int bitmapHeight = bitmap.getHeight();
-                        final int bitmapWidth = bitmap.getWidth();
-                        final Bitmap.Config bitmapConfig = bitmap.getConfig();
-                        transformed = Bitmap.createBitmap(bitmapHeight, bitmapWidth,
-                                bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                        transformed = Bitmap.createBitmap(targetWidth, targetHeight, targetConfig);
                     }
                     new Canvas(transformed).drawBitmap(bitmap, matrix, PaintCache.defaultPaint);
                     // The original is recycled only after it has been drawn into the new bitmap.
